Store lookups on the greeting page go wrong when the page goes to the background before the answer arrives. Answers to a typed pincode or GPS search are lost, so the user comes back to a loader that never goes away. The saved-address lookup does the opposite and tries to open the store dialog while the page is stopped.

Any answer that arrives while the page is not started should be shown when the user returns, in order of arrival and looking just as it would have in the foreground. Nothing should be shown once the page is destroyed.

The controller has two ways of receiving stores, and they treat a stopped page in opposite ways. The observer in observeLifecycle adds the controller to addressService in onStart and removes it in onStop, so the listener methods only hear answers while the page is started. The saved-address lookup passes its own StoresCallback, which is tied to no lifecycle at all and acts whenever the answer turns up.

The listener path loses answers. The class comment says that the loader is shown while the request runs and hidden when stores or an error come back, and that hiding is done by onStoresLoaded and onStoresError. If the presenter answers after onStop, this controller is no longer among its listeners, so neither method runs. On return, onStart only registers again. Nobody hides the loader and nobody opens the dialog.

The callback path acts too early. It calls view.hide() and, if an active store is found, goes straight to showServiceableStoreDialog with the fragment manager, even when the page is stopped. The navigator probably ends in an ordinary fragment transaction, and the platform rejects those once the state has been saved. At best the dialog opens over a page that the user has left.

Take a pincode search for "560001" that returns two stores while the user is in another app. Under the present lines the controller has been removed in onStop, the two stores reach nobody, and after onStart the loader is still up. Under the new lines the controller is still registered, onStoresLoaded is called with started false, and the answer goes into heldAnswers. At onStart it runs: the loader is hidden, the count "2" is logged, and the dialog opens with both stores and "560001".

Now take a saved-address answer with statuses "1", "0" and "1", also arriving in the background. Today the callback hides the loader, sets hasStoreResults to true and asks for the dialog with all three stores while the page is stopped. With the change none of that happens until onStart. Then the same steps run in the same order, with the full list of three still passed on and "3" logged.

The obvious alternative is to remember the last request and send it again in onStart. I decide against it because the first request may still be running after a short absence. Both would then answer, and the user would get two dialogs unless I also learned to tell a repeat from a real second search. Keeping the answer that has already been paid for needs no extra traffic and no such bookkeeping.

So the presenter registration moves to onCreate and onDestroy, while the view registration stays on onStart and onStop, since taps only matter while the page is started. Adding an observer to a lifecycle that is already past creation still delivers onCreate to it, so it does not matter how far along the fragment is when it calls observeLifecycle. The other listener callbacks next to these, such as onHomeStoresLoaded and onAddressSaved, have empty bodies, so hearing them while stopped does nothing.

Each answer becomes a Runnable handed to showWhenStarted, which runs it at once if the page is started and keeps it otherwise. In the foreground this is the same sequence of calls as before, with no delay and no hop to another thread. I use anonymous classes rather than lambdas because that is how the callback and the observer are already written.

I keep a list rather than a single slot. A saved-address lookup and a GPS search may both answer while the page is away, and a saved-address error only hides the loader. With one slot, that error could overwrite a useful set of stores. Replaying everything in order of arrival gives the result a page in the foreground would give, including the moment at which hasStoreResults turns true relative to the other dialogs.

The error path needs some care, because onStoresError takes its pincode from a field rather than a parameter. A location fix can probably still come in after onStop and overwrite that field. I therefore read the pincode when the error arrives and let the held answer carry that value. The view, fromScreen and hasStoreResults are read when the answer is shown, which is right for the view, because the fragment may have attached a new one by then.

The saved-address callback currently calls the public onStoresLoaded after its own check. Once that method goes through the hold, calling it from inside a held answer would work but would be a confusing loop. I move the display steps into a private showStores and let both paths use it. The selection log line moves with them, so it is written when the dialog opens and not when the data arrives. That is the more honest moment for a store selection page.

On destruction the held answers are dropped and the presenter registration is removed. The saved-address callback can still fire later, because nothing cancels it, but started is false by then, so its answer is merely stored and never shown. Results therefore do not survive the page being torn down and rebuilt, and I do not try to make them.

In showHeldAnswers I copy the list and clear it before running anything. Opening a dialog could lead back into this class, and an answer must not run twice or alter the list while it is being walked. One thing to check is that the navigator queues its dialog transaction instead of executing it immediately, because onStart can run while the fragment manager is itself busy moving fragments.

Tests should drive the observer with a mocked view, presenter and navigator. An answer after onStop must touch neither view nor navigator, and the next onStart must hide the loader and open exactly one dialog with the same arguments. A further stop and start must open nothing more. I would also pin two held answers appearing in order, an error keeping the pincode it had on arrival, a saved-address list without active stores only hiding the loader, and nothing appearing after onDestroy. The public signatures do not change, so ControllerFactory and GreetingPageFragment compile as they are.

@@ -2,10 +2,11 @@
  * Drives the greeting page's store lookup. It turns a typed pincode, a GPS fix or the user's saved
  * address into a serviceable-stores request and shows the view's loader while the request runs.
  * When stores or an error come back, it hides the loader and opens the serviceable store dialog
- * through the navigator. Results arrive either through the listener methods, which
- * observeLifecycle registers with both the view and the address presenter between onStart and
- * onStop, or through a one-off callback for the saved address. attachView must run before any
- * method that touches the view.
+ * through the navigator. Results arrive either through the listener methods or through a one-off
+ * callback for the saved address. observeLifecycle listens to the view between onStart and onStop
+ * and to the address presenter until onDestroy; an answer that comes while the page is not
+ * started is held and shown at the next onStart. attachView must run before any method that
+ * touches the view.
  */
 package future.feature.onboarding.greetingpage;
 
@@ -53,6 +54,15 @@
      */
     private boolean hasStoreResults = false;
     private FromScreen fromScreen;
+    /**
+     * True between onStart and onStop, the only time an answer may touch the view or open a dialog.
+     */
+    private boolean started = false;
+    /**
+     * Answers that came while the page was not started, oldest first; shown at the next onStart
+     * and dropped at onDestroy.
+     */
+    private final List<Runnable> heldAnswers = new ArrayList<>();
 
     public GreetingPageController(AppNavigator navigator,
                                   DeliveryAddressPresenter addressService,
@@ -98,21 +108,31 @@
             view.show();
             // This per-call callback filters its own result: the dialog opens only if at least one
             // store has status "1", though the full list is passed on, and an error just hides the
-            // loader without a dialog.
+            // loader without a dialog. Either answer waits until the page is started.
             addressService.fetchServiceableStoresWithCallback(storesRequest,
                 SourceScreen.GREETINGS_PAGE, pincode, new DeliveryAddressPresenter.StoresCallback() {
                     @Override
-                    public void onStoresLoaded(List<DeliveryStore> stores, String pincode) {
-                        view.hide();
-                        if (!CollectionUtils.isEmpty(filterActiveStores(stores))) {
-                            hasStoreResults = true;
-                            GreetingPageController.this.onStoresLoaded(stores, pincode);
-                        }
+                    public void onStoresLoaded(final List<DeliveryStore> stores, final String pincode) {
+                        showWhenStarted(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.hide();
+                                if (!CollectionUtils.isEmpty(filterActiveStores(stores))) {
+                                    hasStoreResults = true;
+                                    showStores(stores, pincode);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        view.hide();
+                        showWhenStarted(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.hide();
+                            }
+                        });
                     }
                 });
         }
@@ -128,37 +148,42 @@
     }
 
     /**
-     * Adds this controller as listener to the view and presenter at onStart and removes it at
-     * onStop, so it only listens while the page is started; the other hooks do nothing.
+     * Listens to the view only while the page is started, but to the presenter from onCreate to
+     * onDestroy, so that an answer arriving in the background is held instead of lost. onStart
+     * shows what was held, onDestroy drops it; onResume and onPause do nothing.
      */
     void observeLifecycle(Lifecycle lifecycle) {
         lifecycle.addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onStart(LifecycleOwner owner) {
                 view.addItem(GreetingPageController.this);
+                started = true;
+                showHeldAnswers();
+            }
+
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                started = false;
+                view.removeItem(GreetingPageController.this);
+            }
+
+            @Override
+            public void onResume(LifecycleOwner owner) {
+            }
+
+            @Override
+            public void onCreate(LifecycleOwner owner) {
                 addressService.addItem(GreetingPageController.this);
             }
 
             @Override
-            public void onStop(LifecycleOwner owner) {
-                view.removeItem(GreetingPageController.this);
+            public void onPause(LifecycleOwner owner) {
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
                 addressService.removeItem(GreetingPageController.this);
-            }
-
-            @Override
-            public void onResume(LifecycleOwner owner) {
-            }
-
-            @Override
-            public void onCreate(LifecycleOwner owner) {
-            }
-
-            @Override
-            public void onPause(LifecycleOwner owner) {
-            }
-
-            @Override
-            public void onDestroy(LifecycleOwner owner) {
+                heldAnswers.clear();
             }
         });
     }
@@ -207,20 +232,58 @@
     }
 
     @Override
-    public void onStoresLoaded(List<DeliveryStore> stores, String pincode) {
+    public void onStoresLoaded(final List<DeliveryStore> stores, final String pincode) {
+        showWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                showStores(stores, pincode);
+            }
+        });
+    }
+
+    @Override
+    public void onHomeStoresLoaded(List<HomeDeliverableStoreList.StoreDetails> stores) {
+    }
+
+    @Override
+    public void onStoresError(String message) {
+        // Read now: a location fix may replace the field before a held error is shown.
+        final String failedPincode = this.pincode;
+        showWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                view.hide();
+                navigator.showServiceableStoreDialog(fragmentManager, null, fromScreen, failedPincode, hasStoreResults);
+            }
+        });
+    }
+
+    private void showStores(List<DeliveryStore> stores, String pincode) {
         this.view.hide();
         this.analytics.logStoreSelected("store_selection_page","number_of_stores", String.valueOf(stores.size()), fromScreen.name());
         this.navigator.showServiceableStoreDialog(this.fragmentManager, stores, this.fromScreen, pincode, hasStoreResults);
     }
 
-    @Override
-    public void onHomeStoresLoaded(List<HomeDeliverableStoreList.StoreDetails> stores) {
-    }
-
-    @Override
-    public void onStoresError(String message) {
-        this.view.hide();
-        this.navigator.showServiceableStoreDialog(this.fragmentManager, null, this.fromScreen, this.pincode, hasStoreResults);
+    /**
+     * Runs the answer at once while the page is started, otherwise keeps it for the next onStart.
+     */
+    private void showWhenStarted(Runnable answer) {
+        if (started) {
+            answer.run();
+        } else {
+            heldAnswers.add(answer);
+        }
+    }
+
+    /**
+     * Shows held answers in order of arrival; the list is emptied first so that none runs twice.
+     */
+    private void showHeldAnswers() {
+        List<Runnable> answers = new ArrayList<>(heldAnswers);
+        heldAnswers.clear();
+        for (Runnable answer : answers) {
+            answer.run();
+        }
     }
 
     @Override
